The tap script can only click, go back, wait, switch tabs and open notifications. There is no way to fill in a text field, so any screen that needs typed input, such as a login or search form, cannot be driven past that point. I want a tap form that puts a given text into a field found by id name or text, like ordinary taps do.

Today tap() recognises a few special forms: "back", "notification:N", "tab:LABEL" and "wait". Everything else is looked up as a view by id resource name or TextView text through find() across roots(), and then clicked. Nothing puts text into a view. A script such as -Dapp.taps="type:phone=123,login" currently reaches the fallback with the whole string "type:phone=123" as a name. find() matches no id or text that looks like that, so it prints "!!! nothing to tap named type:phone=123". The following "login" tap then submits an empty form. The harness can show a form but cannot get through it.

I will add a "type:NAME=TEXT" form, checked with the other special names before any view lookup. NAME goes through the same find() over roots(), topmost window first, so a field in a dialog wins over one behind it, just as for clicks. The first visible match in a root, when it is a TextView (EditText is one), gets focus and setText(TEXT), and then settle() runs so that anything the change starts is followed, as after any other tap. With the new lines, "type:phone=123" puts "123" into the view whose id is named phone, and the next "login" tap sees it. As in firstIntent's extras, only the first '=' splits, so "type:note=a=b" types "a=b". If no root holds a matching TextView, the harness prints "!!! nothing to type into named NAME" and moves on, the way an unmatched tap does.

I use setText rather than dispatching key events one character at a time. Key events would need a key map for every character, including non-ASCII input, while setText fires the field's TextWatchers the same way typing would. Focus is requested first so that focus-dependent listeners see the field as active. Reusing find() keeps the naming rules identical to clicks: an invisible or gone subtree is skipped, and the id is checked before the text.

There are edge cases. The script is split on ',' and each tap is trimmed, so typed text cannot contain a comma or trailing spaces. I will leave that as it is rather than change the tap separator, which existing scripts rely on. Without an '=', a "type:..." string does not count as this form and falls through to the normal lookup, so an oddly named view still works. A match that is not a TextView in an upper root does not stop the search; the lower roots are tried next. The class Javadoc lists the tap forms, so it has to describe the new one. The tap() comment about "back" and "wait" stays true.

A run worth checking is a login-style screen: type into two fields, tap the button, and confirm in the printed window texts that both values appear before the tap and that the next screen opens afterwards. Also check a "type:" aimed at a field inside a showing dialog, which should reach the dialog's field rather than one in the activity behind it.

@@ -49,8 +49,9 @@
  * (or the activity named by -Dapp.activity with -Dapp.extras="key=value;..."), follows every activity that
  * opens, prints each screen (activity, visible texts, toasts) and writes its picture to target/screens/.
  * -Dapp.taps="name,name,..." taps views in turn by id name or text ("back" presses back, "wait" waits,
- * "tab:LABEL" picks a main tab, "notification:N" taps the Nth notification). Permission requests are
- * granted and started services run, as on a device.
+ * "tab:LABEL" picks a main tab, "notification:N" taps the Nth notification, "type:NAME=TEXT" puts TEXT
+ * into the text field found by id name or text NAME). Permission requests are granted and started
+ * services run, as on a device.
  * Run with: mvn -B test -Dtest=AppStart -Dapp.taps=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -279,6 +280,23 @@
         if (what.startsWith("tab:")) {
             ((android.widget.TabHost) top.findViewById(com.jl.songyuan.R.id.mytabhost)).setCurrentTabByTag(what.substring(4));
             settle();
+            return;
+        }
+        if (what.startsWith("type:") && what.contains("=")) {
+            // type:NAME=TEXT looks NAME up as a plain tap does, topmost window first, and sets TEXT
+            // on the first matching TextView. Only the first '=' splits, so TEXT may hold '='.
+            String name = what.substring(5, what.indexOf('='));
+            String text = what.substring(what.indexOf('=') + 1);
+            for (View root : roots()) {
+                View view = find(root, name);
+                if (view instanceof TextView) {
+                    view.requestFocus();
+                    ((TextView) view).setText(text);
+                    settle();
+                    return;
+                }
+            }
+            System.out.println("!!! nothing to type into named " + name);
             return;
         }
         if (what.equals("wait")) {
